The editor has no way to grey out the toggle options. A caller that wants all three switches and the action button locked (for example while nothing is selected) cannot do so. The setting should also hold if it is given before the fragment's view exists.

Right now the fragment only wires views. onCreateView fills a ToggleOptionsBinding with the action button and three SwitchCompat views. onViewCreated gives all three switches one CheckedChangeHandler and the button a ScreenClickListener. Nothing in the class ever changes whether those views are enabled, so they are always interactive. The activity keeps the fragment in a nullable toggleFragment field and builds it with an apply block. It probably configures the fragment before the view is created, so a call that writes straight to the binding would hit the uninitialized case at that point.

I want one public entry point, setOptionsEnabled(boolean), that stores the wanted state in a field. If the binding already exists, the method applies the state to the four views at once. If it does not, the stored value waits, and the end of onViewCreated applies it once the listeners are attached. Exposing the binding's views to the caller would be the other obvious route, but the binding is an implementation detail, and the caller would still have to handle the timing. It is better to keep the four views together in one helper, so the switches and the button can never disagree.

The field defaults to true. onViewCreated only applies the state when it is false. That way a fragment nobody calls this on behaves exactly as it does today, and any enabled state in the layout XML is left alone. The helper casts to SwitchCompat and LinearLayout the same way onViewCreated does. setOptionsEnabled checks the binding for null and simply defers, instead of going through NullChecks.throwUninitialized, because calling it early is meant to work. Nothing else in the class has to change, and the listeners stay as they are.

Here is an example. Suppose a caller invokes setOptionsEnabled(false) right after construction. Today there is no such call, and the switches come up enabled. With the change, binding is still null, so only optionsEnabled becomes false. After onCreateView, onViewCreated disables firstSwitch, secondSwitch, thirdSwitch and actionButton. A later setOptionsEnabled(true) finds the binding and re-enables all four immediately. A test should cover both the deferred path and the immediate path.

@@ -39,6 +39,11 @@
      * NullChecks.throwUninitialized while it is null.
      */
     public ToggleOptionsBinding binding;
+    /**
+     * Whether the switches and the action button accept input; kept here so a value set before
+     * onCreateView is applied by onViewCreated.
+     */
+    private boolean optionsEnabled = true;
 
     @Override
     public void onViewCreated(View view) {
@@ -72,6 +77,28 @@
             throw null;
         }
         ((LinearLayout) binding4.actionButton).setOnClickListener(new ScreenClickListener(10, this));
+        if (!optionsEnabled) {
+            applyOptionsEnabled(binding4);
+        }
+    }
+
+    /**
+     * Enables or disables all three switches and the action button together. Before the view
+     * exists the value is only remembered; onViewCreated applies it.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        optionsEnabled = enabled;
+        ToggleOptionsBinding binding = this.binding;
+        if (binding != null) {
+            applyOptionsEnabled(binding);
+        }
+    }
+
+    private void applyOptionsEnabled(ToggleOptionsBinding binding) {
+        ((SwitchCompat) binding.firstSwitch).setEnabled(optionsEnabled);
+        ((SwitchCompat) binding.secondSwitch).setEnabled(optionsEnabled);
+        ((SwitchCompat) binding.thirdSwitch).setEnabled(optionsEnabled);
+        ((LinearLayout) binding.actionButton).setEnabled(optionsEnabled);
     }
 
     /**
